The current tab in this tab row is marked only by its selected state and a bold title, which is easy to miss, and nothing shows the move when the user taps another tab. Let a screen ask, from code, for a coloured bar under the current tab, giving its height in pixels and its colour (black unless set). A tap should slide the bar to the new tab; selecting from code or replacing the tabs should place it at once. The bar needs its own room at the bottom, so it never covers titles. Screens that don't ask must look and behave as today.

Today the whole visual result of a selection comes from `updateSelection`, which walks the children and sets `isSelected` and a bold or default typeface on each `TextView`. With short titles in equal-width tabs, the bold weight is a weak signal. The change is also instant, so a tap gives no sense of movement from one tab to the other. The layout itself draws nothing, and I want it to draw a bar under the current tab when a screen asks for one.

The bar is opt-in. At least the pad home screen already holds one of these layouts, so a bar that appears by default would change a screen nobody asked to change. I therefore add `indicatorHeight`, which is 0 by default, and `indicatorColor`, which reads and writes the colour of the `Paint` and so starts as black. While the height is 0, `dispatchDraw` returns right after the call to super, and no padding is touched. I leave XML attributes out, because custom ones need a resource declaration outside this class.

The bar could be a background on each `TextView`, driven by `isSelected`, which `updateSelection` already sets. That would mark the current tab but could not slide, since each tab would own a separate background. Drawing in the parent gives one bar that can stand between two tabs. I use `dispatchDraw` rather than `onDraw` because a `ViewGroup` normally skips `onDraw` when it has no background, whereas `dispatchDraw` always runs and lets me paint after the children.

The bar must not cover the titles. The tabs are added with `WRAP_CONTENT` height, so in a wrapping layout the text reaches close to the bottom edge. The setter of `indicatorHeight` therefore adds the bar's height to the layout's own bottom padding, and later changes adjust the padding by the difference from the old height. With a bottom padding of 8 and a height of 6, the padding becomes 14. In a layout 60 pixels tall the bar then runs from 46 to 52, and the original 8 pixels stay free below it. A negative height is treated as 0. A caller who replaces the padding afterwards loses the reserved room, so the property comment says to set the padding first.

I keep the bar's place as a float in tab indexes, `indicatorPosition`, instead of pixels. The pixels are worked out at draw time from the `left` and `right` of the two neighbouring children, so a new layout width or a right-to-left order needs no extra handling. Take three tabs, each 100 pixels wide, with the current tab 0 and a tap on tab 2. Under the present lines tab 2 turns bold, tab 0 turns plain, and that is all. Under the new lines the position also runs from 0 to 2. At 1.5 the bar lies halfway between tabs 1 and 2, from 150 to 250, and it ends at 200 to 300.

The tap and the assignment need different behaviour, although `onTabClick` itself assigns `currentTab`. The setter places the bar at once through `snapIndicator`. The click handler remembers the bar's position before it assigns, and then calls `slideIndicator` with that position. If a second tap comes in the middle of a slide, the setter cancels the running animator and the new slide starts from wherever the bar was. `selectTab` is still reported after the selection has changed, and the reselect branch is untouched.

One case would quietly spoil the slide. A listener that switches a pager probably causes the pager to assign the same index back to `currentTab`. If every assignment snapped the bar, that echo would end the slide as soon as it began. The setter therefore snaps only when the value differs from the old one, while it still calls `updateSelection` every time as it does now. A listener that answers `selectTab` by assigning a different tab does snap the bar, which is right for a selection made from code.

`setTabData` needs its own call to `snapIndicator`. When `currentTab` is still in range, that method only calls `updateSelection`, so a slide begun with the old tabs could go on across the new ones, perhaps from an index that no longer exists. Snapping after either branch covers both cases.

The `currentTab` setter accepts any integer, and I keep it that way. With -1 or an index past the end, no child matches in `updateSelection`, and in `dispatchDraw` the child lookup gives null, so no bar is drawn. A tap after such a value does not slide, because `slideIndicator` returns when its starting index has no tab, and the bar simply appears under the tapped tab. At the last tab there is no next child, so the drawing falls back to the tab itself, and the fraction is 0 there anyway.

Tests should pin down that the padding is unchanged while the height is 0, that it grows by 6 for a height of 6, and that it returns to its old value when the height goes back to 0. They should also check that a tap ends with the bar under the tapped tab, that assigning the same index during a slide does not stop it, and that assigning a different index does. Replacing five tabs with two while the current tab is 4 should leave the bar under tab 0. Finally, a tap should still report `selectTab` exactly once.

@@ -1,6 +1,9 @@
 package cn.telleto.android.digitize.widgets.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,7 +15,8 @@
  * A row of equal-width text tabs, one selected at a time. [setTabData] builds the tabs; a tap on
  * another tab makes it current and reports [OnSegmentTabSelectListener.selectTab], a tap on the
  * current one reports [OnSegmentTabSelectListener.reselectTab]. Setting [currentTab] selects
- * without a report.
+ * without a report. With an [indicatorHeight] set, a bar marks the current tab; it slides on a tap
+ * and jumps when the tab is set from code.
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,32 @@
 ) : LinearLayout(context, attrs) {
 
     private var listener: OnSegmentTabSelectListener? = null
+
+    private val indicatorPaint = Paint()
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** Where the bar stands, in tab indexes; between two of them while it slides. */
+    private var indicatorPosition = 0f
+
+    /**
+     * Height in pixels of the bar under the current tab; 0, the default, shows none. Its room is
+     * added to the bottom padding, so set the padding of this layout first.
+     */
+    var indicatorHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + newHeight - field)
+            field = newHeight
+            invalidate()
+        }
+
+    /** Color of the bar under the current tab, black by default. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -30,8 +60,11 @@
 
     var currentTab: Int = 0
         set(value) {
+            val moved = value != field
             field = value
             updateSelection()
+            // Setting the same tab again must not cut short a slide towards it.
+            if (moved) snapIndicator()
         }
 
     fun setTabData(titles: Array<String>?) {
@@ -44,6 +77,7 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         if (currentTab >= tabCount) currentTab = 0 else updateSelection()
+        snapIndicator()
     }
 
     fun setOnTabSelectListener(listener: OnSegmentTabSelectListener?) {
@@ -54,7 +88,9 @@
         if (index == currentTab) {
             listener?.reselectTab(index)
         } else {
+            val from = indicatorPosition
             currentTab = index
+            slideIndicator(from)
             listener?.selectTab(index)
         }
     }
@@ -66,6 +102,37 @@
                 typeface = if (i == currentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
+    }
+
+    private fun snapIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorPosition = currentTab.toFloat()
+        invalidate()
+    }
+
+    private fun slideIndicator(from: Float) {
+        // No slide without a bar, or from an index that has no tab.
+        if (indicatorHeight == 0 || from.toInt() !in 0 until tabCount) return
+        indicatorAnimator = ValueAnimator.ofFloat(from, currentTab.toFloat()).apply {
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight == 0) return
+        val index = indicatorPosition.toInt()
+        val tab = getChildAt(index) ?: return
+        val next = getChildAt(index + 1) ?: tab
+        val part = indicatorPosition - index
+        val barLeft = tab.left + (next.left - tab.left) * part
+        val barRight = tab.right + (next.right - tab.right) * part
+        val barTop = (height - paddingBottom).toFloat()
+        canvas.drawRect(barLeft, barTop, barRight, barTop + indicatorHeight, indicatorPaint)
     }
 
     /** Listener of the pad home's right tab bar: hears selections and reselections as the tab strips report them. */
